Renaming a subcategory to a name that is already in the list is a dead end: the user gets a "Subcategory already exists" message and nothing happens. To fold two overlapping subcategories together, they have to reassign the items by hand and then delete the old name. Renaming onto another existing subcategory should instead offer to merge the two, after a confirmation that says how many items are affected. Afterwards only the existing name remains, and no item lists it twice because of the merge. Submitting the name unchanged should still show today's message.

In the EDIT_COMPONENT branch, the callback of the input dialog makes a single check, `subcategories.contains(input)`. If it is true, the user sees "Subcategory already exists" and the callback ends. That check covers two different situations. Either the user submitted the prefilled name without changing it, or they typed the name of another subcategory. In the first case there is nothing to do. In the second, the most likely wish is to combine the two, and the present code gives no help with that.

I therefore split the check. If `input == subcategory`, the existing message stays exactly as it is. If the list contains `input` and it is a different name, the code asks whether to merge. Any other input still reaches the plain rename branch. The comparison stays exact, so "Drinks" and "drinks" remain two names and typing one over the other is an ordinary rename. Loosening that would be a separate decision about what counts as a duplicate.

The merge needs a confirmation because it cannot be reversed by a second rename: once the items of both names sit under one name, nothing records which item came from where. `showConfirmationDialog` takes the context, a text and a callback, which is all I need. The text names both subcategories and gives the number of items that currently hold the one that will disappear. I word the count as "Items affected: 1" rather than "1 items", so no plural handling is needed. A count of 0 is also useful, because it tells the user that only the list of names will change.

The obvious shortcut is to call `replaceSubcategory(source, target)` and then drop the old name from `subcategories`. Its comment says that it handles only the first occurrence and replaces it in place, which is right for a rename to a fresh name but wrong here. An item with [A, B] would end up as [B, B] when A is merged into B. I could make that function aware of duplicates, but it is public and also serves the plain rename, so I prefer to leave its results alone and give the merge its own function, `mergeSubcategory`.

For each item list that contains `source`, `mergeSubcategory` puts `target` in the position of the first `source` if `target` is not there yet, then removes every remaining `source` and flags the item in `changed`. Merging A into B turns [A, C] into [B, C], so the order is kept. It turns both [A, B] and [B, A] into [B], and [A, C, A] into [B, C]. A list without A is neither altered nor flagged. Finally `source` leaves `subcategories`, while `target` keeps its place there.

Take `subcategories` as [A, B, C], with item 1 holding [A, C] and item 2 holding [A, B]. Renaming A to B today shows the message and leaves all of this as it was. With the change, the user is told that 2 items are affected. After confirming, the names are [B, C], item 1 holds [B, C], item 2 holds [B], and both are flagged. Renaming A to A gives the same message before and after.

One edge case deserves a guard. If `mergeSubcategory` received the same name twice, it would find `target` present and then strip it from every item. The rename branch never does that, but the function is callable from outside, so it returns at once when both names are equal. Saving needs no change: the file's header says that `save` sends the flagged lists together with the name list, and the merge updates exactly those two things. Declining the confirmation should leave everything untouched, since all mutation happens inside the callback.

A test should call `mergeSubcategory` directly, without dialogs. It should pin down the four list shapes above, the flags in `changed` for touched and untouched items, the resulting order of `subcategories`, and that equal names change nothing. The branch in the dialog callback is probably best checked by hand: an unchanged name shows the message, another existing name asks for confirmation, and a new name simply renames.

@@ -1,7 +1,7 @@
 /*
  * Keeps an editable copy of a catalog's subcategory names and of each item's subcategory list,
  * keyed by item idx, then writes the edits back to the catalog. loadSubcategories fills the
- * per-item map and clears the changed flags. Dialog-driven edits then add, rename, remove or
+ * per-item map and clears the changed flags. Dialog-driven edits then add, rename, merge, remove or
  * reassign names in the name list and the map, flag each touched idx in changed and emit refresh
  * so the screen redraws. save copies only the flagged lists into the catalog items and sends them
  * as path updates together with the new name list.
@@ -90,8 +90,11 @@
             when (action) {
                 BannerAction.EDIT_COMPONENT -> {
                     showSingleInputDialog(context,"Please enter subcategory",subcategory) {
-                            input -> if (subcategories.contains(input)) {
+                            input -> if (input == subcategory) {
                         showMessageWithCallback(context,"Subcategory already exists")
+                    } else if (subcategories.contains(input)) {
+                        // The name belongs to another subcategory, so offer to combine the two.
+                        confirmMerge(context, subcategory, input)
                     } else {
                         // Renames the entry at index, then swaps the old name for the new one in
                         // every item list and flags those items.
@@ -161,6 +164,18 @@
     }
 
     /**
+     * Asks whether source should be merged into target, stating how many items hold source. State
+     * changes only after the user confirms.
+     */
+    private fun confirmMerge(context: AppCompatActivity, source: String, target: String) {
+        val affected = subCategoriesMap.values.count { it.contains(source) }
+        showConfirmationDialog(context,"\"$target\" already exists. Merge \"$source\" into it? Items affected: $affected") {
+            mergeSubcategory(source, target)
+            refresh.setValue(Unit)
+        }
+    }
+
+    /**
      * Runs inside the store progress wrapper. It builds one update per flagged item at path
      * /items/<idx>/sc, replacing that item's list with the edited copy or an empty list when the
      * map has none. It then stores the full name list on the catalog and sends both to the repo.
@@ -206,6 +221,27 @@
     }
 
     /**
+     * Moves every item from source to target and drops source from subcategories. An item that
+     * already has target only loses source, so the merge never lists a name twice. Each item that
+     * held source is flagged. For example, merging A into B turns [A, C] into [B, C] and [A, B]
+     * into [B].
+     */
+    fun mergeSubcategory(source: String, target: String) {
+        if (source == target) return
+        subCategoriesMap.forEach { (key, names) ->
+            val idx = names.indexOf(source)
+            if (idx != -1) {
+                if (!names.contains(target)) {
+                    names[idx] = target
+                }
+                names.removeAll { name -> name == source }
+                changed[key] = true
+            }
+        }
+        subcategories.remove(source)
+    }
+
+    /**
      * Handles only the first occurrence of oldValue in each item list. A null new removes it;
      * otherwise it is replaced in place. Either way the item is flagged. For example, renaming A
      * to B turns [A, C] into [B, C].
